The greeting "Hey, you are <jump>back</jump> after {days_since_seen_phrase}!" only translates the numeric form when the unit is plural. A line such as "…after 1 week ago!", "1 day ago" or "1 month ago" matches no rule and comes back in English, while "3 weeks ago" is translated. A count of one is normal English, so the Japanese client shows a stray untranslated greeting whenever that count comes up. The singular unit should be accepted after a count of exactly 1 and translated like the plural forms. Everything that translates today must stay the same.

The phrase placeholder has two layers. In regex, the case for days_since_seen_phrase allows five fixed phrases or "[1-9][0-9]* (?:days|weeks|months) ago". Then dayphrase checks the numeric form a second time with DAYS_AGO, whose group 2 is limited to "days", "weeks" or "months", and maps that word to 日, 週間 or か月. Nowhere is a singular unit allowed. So "1 day ago", "1 week ago" and "1 month ago" already fail the rule's anchored pattern, before normalization even runs. translate finds no candidate and returns the English line unchanged.

This is inconsistent with the rest of the file. The sibling rule "After {days_since_seen} {day_or_days}, …" deliberately accepts both "day" and "days", and dayword maps both to 日. The fixed phrases "yesterday", "about a week ago" and "about a month ago" suggest the text is built by a formatter that is aware of English number. Such a formatter probably writes "1 week ago" rather than "1 weeks ago" whenever it produces a count of one. In Japanese, number makes no difference, so the only problem is that the match is too narrow.

The singular needs to be accepted in both layers, because they are meant to agree; the regex comment says the same shape is checked again in dayphrase. I widen the placeholder regex with one extra alternative, "1 (?:day|week|month) ago", placed before the plural alternative. The singular is tied to the literal count 1 instead of an optional "s" on any count. That keeps "2 week ago" rejected, so the pattern stays a description of grammatical input rather than a general loosening. Ordering is harmless. For "1 days ago" the first alternative matches "1 day" and then fails on "s ago". The engine backtracks into the plural alternative, so that input is still accepted as it is today.

For DAYS_AGO I take a simpler route: group 2 becomes "days?|weeks?|months?", and dayphrase rejects a unit without the trailing "s" unless group 1 is exactly "1". I considered splitting DAYS_AGO into two alternatives with separate capture groups, mirroring the placeholder regex. That would leave the count in either group 1 or group 3 and make the yield awkward. One pattern plus an explicit check is easier to read and keeps group 1 as the count. dayphrase must reject the same shapes as the placeholder. Through the placeholder, the check for a count other than 1 can never fire, because the regex already filters those inputs out. It costs nothing, though, and keeps dayphrase correct if it is ever reached another way.

The unit switch then needs the singular labels: "day" and "days" go to 日, "week" and "weeks" to 週間, and the default now covers "month" and "months". The existing comment says group 2 is limited to three words and that the default is reached only for "months". After this change that would be false, so I rewrite it to say six words and that the default covers both month forms. I also pull group 1 and group 2 into locals, since each is read twice now. The dayphrase Javadoc gets a singular example next to the existing "3 weeks ago" one.

For an example, take "Hey, you are <jump>back</jump> after 1 week ago!". Today the days_since_seen_phrase group cannot match "1 week ago", so the rule's pattern fails. No other rule matches, and translate returns the English line unchanged. With the new alternatives, the group captures "1 week ago", DAYS_AGO gives count "1" and word "week", and the unit is 週間. The output is "あら、<jump>戻って</jump>きたんですね！　最後に会ったのは1週間前でしたよ！".

A control case is "…after 3 weeks ago!". It matches the plural alternative in both the old and new regex. DAYS_AGO gives "3" and "weeks", and the result is still "3週間前" inside the same sentence. "1 days ago" keeps producing "1日前" as before, and "a while ago" and the other fixed phrases never reach the numeric branch. "2 month ago" is rejected by the placeholder regex both before and after, so that line keeps falling back to English.

Nothing else in the file depends on these shapes. DAYS_AGO is declared after RULES but is only read when dayphrase runs, so widening it has no effect on static initialization order. The specificity of the greeting rule does not change, because it is computed from the template text with placeholders removed, and the template is untouched. Callers go through translate only, so the only visible difference is that the singular lines now come back in Japanese.

A test should pin "1 day ago", "1 week ago" and "1 month ago" to 1日前, 1週間前 and 1か月前 in the full greeting. It should confirm that "3 weeks ago" and "1 days ago" still translate as before. It should also check that "2 week ago" and "0 weeks ago" still return the English line unchanged.

@@ -93,10 +93,11 @@
             case "stolen_item_reference" -> "(those|that)";
             case "stolen_item_pronoun" -> "(them|it)";
             case "payment_count" -> "([1-9][0-9]*)";
-            // Only these fixed phrases or "N days/weeks/months ago" with N positive. The same
-            // shape is checked again by DAYS_AGO in dayphrase.
+            // Only these fixed phrases or "N days/weeks/months ago" with N positive. A count of
+            // exactly 1 may also take the singular unit, as in "1 week ago", while "2 week ago"
+            // stays rejected. The same shape is checked again by DAYS_AGO in dayphrase.
             case "days_since_seen_phrase" ->
-                    "(a while ago|today|yesterday|about a week ago|about a month ago|[1-9][0-9]* (?:days|weeks|months) ago)";
+                    "(a while ago|today|yesterday|about a week ago|about a month ago|1 (?:day|week|month) ago|[1-9][0-9]* (?:days|weeks|months) ago)";
             case "stolen_stack" ->
                     "((?:[1-9][0-9]* )?(?:items|[A-Z0-9][A-Za-z0-9'-]*(?: (?:[A-Z0-9(][A-Za-z0-9'()-]*|o'[A-Z][A-Za-z]*|of|the|and|o'|on|a|an|with|in|to|for))*))";
             // Either "items" or one or more lowercase namespace:path ids joined by " or ". Each id
@@ -290,7 +291,7 @@
 
     /**
      * Fixed phrases are checked first. Otherwise the numeric form is parsed, e.g. "3 weeks ago"
-     * becomes "3週間前".
+     * becomes "3週間前" and "1 week ago" becomes "1週間前".
      */
     private static String dayphrase(String raw) {
         return switch (raw) {
@@ -304,14 +305,21 @@
                 if (!match.matches()) {
                     yield null;
                 }
-                String unit = switch (match.group(2)) {
-                    case "days" -> "日";
-                    case "weeks" -> "週間";
-                    // DAYS_AGO limits group 2 to three words, so this default is reached only for
-                    // "months".
+                String count = match.group(1);
+                String word = match.group(2);
+                // A singular unit is only good English after a count of exactly 1, so "2 week ago"
+                // is rejected while "1 days ago" stays accepted as before.
+                if (!word.endsWith("s") && !"1".equals(count)) {
+                    yield null;
+                }
+                String unit = switch (word) {
+                    case "day", "days" -> "日";
+                    case "week", "weeks" -> "週間";
+                    // DAYS_AGO limits group 2 to six words, so this default is reached only for
+                    // "month" or "months".
                     default -> "か月";
                 };
-                yield match.group(1) + unit + "前";
+                yield count + unit + "前";
             }
         };
     }
@@ -321,7 +329,7 @@
      * rules are being built.
      */
     private static final Pattern DAYS_AGO = Pattern.compile(
-            "^([1-9][0-9]*) (days|weeks|months) ago$");
+            "^([1-9][0-9]*) (days?|weeks?|months?) ago$");
 
     /**
      * Player names only need to be single-line; they are otherwise kept as written.
